The round image view can only be configured from XML, except for its border colour. Code that builds or recycles views, such as list items, cannot change the border width, the shape, the corner radii or centre-cropping after inflation. Simply exposing the fields would not work either: the circle radius and the content rectangle are computed once during layout, so a new border width or shape would draw wrongly or crash. I want chainable runtime setters for these properties, with correct geometry after each change. The shape codes should be usable by callers.

Today the view reads its shape, border width, corner radii and centre-crop flag once in the constructor from the styled attributes. The only public mutator is setBorderColor, which returns early when the colour is unchanged, invalidates and returns this so calls can be chained. A tab view holder already calls setBorderColor on its icons. A caller that wants a thicker border or a different shape for some items has no way to ask for it. I want setBorderWidth, setShapeType, setCornerRadius, setCornerRadii and setCenterCrop in the same chainable, early-return style.

The real work is not the setters themselves but the derived geometry. Two values depend on the border width and are computed only during layout. radius is set in onMeasure as diameter / 2 - borderWidth / 2, and only when the shape is the circle. contentRect is built in onSizeChanged as the view bounds inset by half the border, and only for the round and oval shapes. onDraw refreshes strokePaint's width from borderWidth on every pass, but it uses the cached radius and contentRect as they are. So if I only assigned the field, the stroke would widen while the shape it strokes stayed sized for the old border.

A concrete case shows this. Take a circle with a diameter of 100 and a border of 4. onMeasure gives a radius of 48, and onDraw centres the circle at 48 + 2 = 50, so the stroke spans 46 to 50 as the comment there says. Now assign a border of 10 without recomputing anything. The radius stays 48, the centre moves to 48 + 5 = 53, and the stroke, centred on radius 48 with half-width 5, reaches out to 53 + 53 = 106 and is cut off by the view edge. With the radius recomputed, it becomes 50 - 5 = 45, the centre stays at 50, and the outer edge lands exactly on 100. The round and oval shapes behave the same way. A 100px wide view with a border of 4 has contentRect from 2 to 98. With a border of 10 it must become 5 to 95, or half of the stroke falls outside the view.

So I am pulling both computations into small private helpers. updateCircleRadius holds the radius formula, including the integer division of diameter that the onMeasure comment describes, so an odd diameter still rounds down exactly as before. updateContentRect(w, h) builds the inset rectangle. onMeasure and onSizeChanged call these helpers with the same inputs they use today, so the first layout produces identical values. setBorderWidth calls them with the current size, so a change takes effect at once. I prefer this to computing the radius and rectangle inside onDraw. onDraw already rebuilds the shader every frame, and allocating a RectF there as well would make that worse. The layout callbacks remain the natural owners of this state.

Switching shapes exposes a second gap. onSizeChanged builds contentRect only when the shape is round or oval. A view inflated as a circle therefore never has a contentRect. If it were switched to round, buildRoundRectPath would pass a null rectangle to addRoundRect, and the oval branch would pass null to drawOval. I am building the rectangle in onSizeChanged for every shape. It costs one small allocation per size change and guarantees the rectangle exists whatever the current shape. The field comment that says contentRect is built only for round and oval has to change, as does the class header.

The circle is also special in layout. onMeasure squares the view to the smaller spec size, and it sets diameter only on that branch. Entering or leaving the circle therefore changes the measured size, and a view that was never a circle has a diameter of 0. setShapeType calls requestLayout as well as invalidate, so onMeasure runs again before the next frame and sets the diameter for the new circle or drops the squaring for the other shapes. When the size does not actually change, for example a square view going from circle to oval, onSizeChanged will not fire. That is fine now, because the rectangle already exists from the earlier size change.

In setBorderWidth I only rebuild the rectangle when contentRect is already non-null. Before the first layout getWidth and getHeight are 0, and an inverted rectangle built from them would be pointless, because onSizeChanged rebuilds it anyway. I do not put a size guard inside updateContentRect itself. onSizeChanged must keep producing a rectangle for any w and h, as it does today, including a zero size. Otherwise a view collapsed to zero would keep a stale rectangle.

Switching shapes at runtime also brings out a latent problem in updateShader. shaderMatrix is a field reused across draws. The circle branch always calls setTranslate, and so does the round/oval branch when the bitmap and view sizes differ. When they are equal, nothing resets the matrix before preScale(1), so whatever the previous draw left stays in place. Today that rarely matters, because a fresh Matrix starts as identity and a view keeps one shape. With shapes switchable, it becomes reachable. Suppose a circle with a diameter of 50 draws a 200x100 bitmap and leaves translate(-25, 0) with a scale of 0.5. If the view then becomes an oval whose size matches the bitmap, it would draw through that stale transform. Resetting the matrix right after dx and dy are initialised fixes this. It changes nothing for the paths that already call setTranslate, because setTranslate overwrites the whole matrix. The field comment that says setTranslate does the resetting has to be corrected to match.

The corner setters need care over the existing precedence rule in buildRoundRectPath. If any per-corner radius is non-zero, per-corner mode wins and the zero corners stay square. Otherwise every corner uses cornerRadius. I am keeping that rule rather than inventing a new one. setCornerRadius only changes the uniform value, so it has no visible effect while a per-corner radius is set. setCornerRadii takes the four values in the same order the path array uses: top-left, top-right, bottom-right, bottom-left. Setting all four to zero falls back to the uniform radius. I say this in the Javadoc so nobody is surprised. Neither corner setter touches geometry, because buildRoundRectPath already runs from onDraw, so invalidate is enough. setCenterCrop likewise only needs invalidate, because the crop offsets are recomputed in updateShader each draw.

For callers to pass a shape, the codes have to be reachable. I am widening TYPE_CIRCLE, TYPE_ROUND and TYPE_OVAL from private to public and keeping their values. The XML attribute is read as the same ints, so nothing stored in layouts changes. I am not validating the argument of setShapeType. onDraw already treats any unknown value as an oval, and a setter that throws would be stricter than the attribute path.

One existing quirk I am deliberately leaving alone: strokePaint uses borderWidth as its stroke width, and a width of 0 means a hairline on Android, so a border of 0 still draws a thin line. Changing that would alter the default rendering of every existing view. The task does not ask for it, so setBorderWidth(0) behaves exactly like an attribute width of 0 does today.

Callers keep working unchanged. setBorderColor keeps its signature and early return, and the tab holder's cast-and-call continues to compile and behave the same. No attribute index, default or drawing order moves, and the constructor still reads the same values.

Tests should pin down a few things. Under the first layout, the radius and contentRect must match today's values: diameter 100 and border 4 give radius 48, and w 100 gives 2..98. After setBorderWidth(10), a laid-out circle must have radius 45, and a round view must have its rectangle at 5..95. Calling setBorderWidth before layout must not create a rectangle. Switching a circle-inflated view to round or oval and drawing must not throw, and a switch to the circle must trigger a new measure that squares the view. An oval whose bitmap matches the view size must draw with an identity shader matrix even after a circle draw. Finally, repeated setters with unchanged values must return early without invalidating.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints its drawable through a BitmapShader clipped to a circle, a rounded
  * rectangle or an oval (the default), then strokes a border over the same shape. The attributes
- * are read once in the constructor. onMeasure squares the view and sets diameter and radius for
- * the circle, while onSizeChanged builds contentRect for the other two shapes. Every onDraw
+ * are read in the constructor and can be changed later through the chainable setters. onMeasure
+ * squares the view and sets diameter and radius for the circle, while onSizeChanged builds
+ * contentRect for every shape, so the shape can be switched without a size change. Every onDraw
  * rebuilds the shader and its matrix from the current drawable before filling and stroking.
  */
 package com.prisario.browser.view;
@@ -30,11 +31,12 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * These codes are compared with the int read from the shape attribute.
-     */
-    private final static int TYPE_CIRCLE = 0;
-    private final static int TYPE_ROUND = 1;
-    private final static int TYPE_OVAL = 2;
+     * These codes are compared with the int read from the shape attribute and may be passed to
+     * setShapeType.
+     */
+    public final static int TYPE_CIRCLE = 0;
+    public final static int TYPE_ROUND = 1;
+    public final static int TYPE_OVAL = 2;
     private Paint paint;
     private int borderColor;
     private float borderWidth;
@@ -42,8 +44,8 @@
     private Paint strokePaint;
     private float radius;
     /**
-     * diameter and radius are set only for the circle shape, in onMeasure, and contentRect only
-     * for the round and oval shapes.
+     * diameter is set only for the circle shape, in onMeasure, and radius follows from it and the
+     * border width. contentRect is built for every shape but used only by round and oval.
      */
     private int diameter;
     private BitmapShader bitmapShader;
@@ -55,8 +57,8 @@
     private Path clipPath;
     private RectF contentRect;
     /**
-     * The matrix is reused across draws; setTranslate resets it in each branch that scales before
-     * preScale is applied.
+     * The matrix is reused across draws, so it is reset before each shader update; a branch that
+     * scales then sets its translation before preScale is applied.
      */
     private Matrix shaderMatrix;
     private boolean centerCrop;
@@ -168,6 +170,9 @@
         float scale = 1;
         float dx = 0;
         float dy = 0;
+        // Start from identity so a transform left by an earlier draw, possibly of another shape,
+        // does not leak into a branch that applies no translation.
+        shaderMatrix.reset();
 
         // The circle scales the shorter bitmap side to the diameter and centres the result. A
         // 200x100 bitmap with a diameter of 50 gives a scale of 0.5, a scaled size of 100x50 and
@@ -218,6 +223,78 @@
         return this;
     }
 
+    /**
+     * Sets the border width in pixels (chainable). The circle radius and the content rectangle are
+     * recomputed so the stroke stays inside the view.
+     */
+    public RoundImageView setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return this;
+        }
+        this.borderWidth = borderWidth;
+        updateCircleRadius();
+        // Before the first layout there is no rectangle yet; onSizeChanged builds it then.
+        if (contentRect != null) {
+            updateContentRect(getWidth(), getHeight());
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the shape to TYPE_CIRCLE, TYPE_ROUND or TYPE_OVAL (chainable). Any other value is drawn
+     * as an oval.
+     */
+    public RoundImageView setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return this;
+        }
+        this.shapeType = shapeType;
+        // Only the circle squares the view in onMeasure, so entering or leaving it needs a new
+        // layout, which also sets the diameter for the circle.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels (chainable). It is used only while every
+     * per-corner radius is zero.
+     */
+    public RoundImageView setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return this;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the per-corner radii in pixels (chainable). If any is non-zero the zero corners stay
+     * square; if all are zero the uniform corner radius applies.
+     */
+    public RoundImageView setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns centre-cropping of the round and oval shapes on or off (chainable).
+     */
+    public RoundImageView setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return this;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The border paint is refreshed on each draw, so a new colour or width shows on the next
@@ -254,7 +331,7 @@
             // the border is subtracted.
             int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             diameter = size;
-            radius = diameter / 2 - borderWidth / 2;
+            updateCircleRadius();
             setMeasuredDimension(size, size);
         }
     }
@@ -262,10 +339,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == TYPE_ROUND || shapeType == TYPE_OVAL) {
-            // Insetting by half the border keeps the stroke inside the view: w=100 with a border
-            // of 4 gives 2..98.
-            contentRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // The rectangle is kept for every shape so a later switch away from the circle has one.
+        updateContentRect(w, h);
+    }
+
+    private void updateCircleRadius() {
+        // Integer division turns an odd diameter such as 101 into 50 before the border is
+        // subtracted.
+        radius = diameter / 2 - borderWidth / 2;
+    }
+
+    private void updateContentRect(int w, int h) {
+        // Insetting by half the border keeps the stroke inside the view: w=100 with a border
+        // of 4 gives 2..98.
+        contentRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
     }
 }
